During a support call the dialpad can only be worked by touch. Someone using a keyboard, on a laptop-style device or a tablet, cannot type a menu choice. Digits and '#' typed on a hardware keyboard should count as dialpad presses, one per key press however long the key is held. If the dialpad is hidden it should appear, so the user sees what was sent. Escape should close an open dialpad, and Ctrl or Meta shortcuts must not dial. The dialpad keys are also spelled out separately for tapping and for showing; they should be described once. Touch behaviour stays as it is.

The dialpad exists in this screen as two long runs of copied code. In onCreate, eleven blocks each attach a click action to one view and send one literal character through callViewModel.sendDigit: '0' to '9' for the number views and '#' for gridTextView. In CallStateObserver, the same eleven views appear again, each with its own updateVisibility call driven by state.isDialpadVisible. Nothing ties a view to its character except the click block that happens to mention both.

The functional gap follows from that. The click actions are the only route from these keys to sendDigit, and the activity does not override onKeyDown. A digit typed on a hardware keyboard therefore ends up in the default Activity handling, which does nothing with it. A user who can reach the speaker and mic buttons with Tab and Enter still has to walk the focus across the dialpad to answer a voice menu, although the digit they want is printed on the keyboard.

Adding keyboard support on top of the present layout would mean a third list of the same eleven characters. I would rather describe the keys once and let taps, visibility and typing all read that description. A private enum suits this, because the set is fixed and each entry needs only its symbol and a way to find its view.

The view part needs some care. If the entries held views, I would have to build the table from a binding and keep it in the activity, while the observer would need its own copy or a reference. Instead, each entry of DialpadKey carries a function from ActivitySupportOutgoingCallBinding to View. The enum then holds no view and leaks nothing. The observer, which already has the binding, asks for key.view(binding), and onCreate does the same with its local binding.

For typing, I override onKeyDown and translate the event into a DialpadKey. The obvious translation uses key codes, for example KEYCODE_7 to '7', but it is wrong on some layouts. On a French keyboard the key that reports KEYCODE_7 types 'è' unless Shift is held, and '#' sits on different keys in different countries. KeyEvent.unicodeChar already takes the layout and the modifiers into account, so I compare the typed character with the symbol. Number pad digits should probably work the same way once Num Lock is on.

Ctrl and Meta need an explicit exclusion. A shortcut such as Ctrl+1 is not an attempt to dial, and I do not want the answer to depend on what a particular key map returns for that combination. Alt is deliberately not excluded, because on some layouts '#' is typed with the right Alt key.

Another option would be to find the matching view and call performClick on it, so that typing literally becomes a tap. I decide against it for two reasons. While the dialpad is hidden, its views are disabled and scaled away, so clicking them would be odd. The name setOnClickActionWithDelay also suggests that it throttles repeated clicks, and someone typing "11" quickly could then probably lose a digit. Calling sendDigit directly avoids both problems and still uses the same view model entry point as a tap.

A held key needs the opposite protection. The platform repeats the down event while a key stays pressed, with a growing repeatCount. Sending a tone for each repeat would turn one long press into a row of digits, so only an event whose repeatCount is 0 sends anything. The repeats are still consumed, because they belong to a key press that this screen has already handled.

Then there is the hidden dialpad. I could ignore typing in that state, in line with the disabled views, but the user would get no response at all and would first have to find showDialpadButton. Sending silently is no better, because toneSetTextView is visible only together with the dialpad. So a recognised key first opens the dialpad and then sends its symbol. Escape is the natural way back: when the dialpad is open it hides it and consumes the event, and when it is already hidden the event goes on to super.onKeyDown. Every other unrecognised key, including KEYCODE_BACK, goes there as well.

Opening and closing now happens from four places: the two buttons, a typed key and Escape. Each needs the same pair of steps, which is to set uiState.isDialpadVisible and call postState. I put the pair into a small private setDialpadVisible and let the two button handlers use it. Forgetting postState in one of the four would leave the flag and the screen in disagreement, and a shared helper rules that out.

Take a press of '7' while the dialpad is hidden. At present the event falls through to the default handling, sendDigit is not called and uiState.isDialpadVisible stays false. With the new code, unicodeChar is 55, which matches the entry with symbol '7'. repeatCount is 0, so setDialpadVisible(true) publishes the state, sendDigit('7') runs, and onKeyDown returns true. If the key is held, the next event has repeatCount 1 and returns true without sending anything.

Shift+3 on a US layout shows the value of comparing characters: unicodeChar is 35, which is '#', so '#' is sent although the key code is that of the 3 key. A press of 'a' gives 97, which matches no symbol, so findDialpadKey returns null and the event goes to super.onKeyDown. The same happens for '*', because the present dialpad has no such key and I do not want typing to offer a tone that the screen itself does not.

The touch side has to come out unchanged. The loop in onCreate attaches the same kind of click action to the same eleven views with the same characters, and the loop in the observer calls updateVisibility with the same arguments in the same order, before hideDialPadButton. The activity keeps its name and its public surface, so InternetCallToSupportNavCmd, which starts it through SupportOutgoingCallActivity::class.java, is unaffected. Two comments do need attention: the one at the top of the file speaks only of click handlers changing uiState, and the one on the companion object speaks of a single helper.

A test should check that each of the eleven symbols reaches sendDigit exactly once, both by tap and by key event, since a wrong pairing in the table would now affect both. It should also pin that a repeat event sends nothing, that Ctrl+1 sends nothing, that typing while the dialpad is hidden leaves isDialpadVisible true, and that Escape sets it to false only when it was open. A key event with Shift held that yields '#' is worth its own case, because it would catch anyone who later switches the lookup to key codes.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-call screen for an outgoing support call. It wires the dialpad, speaker, mic and
- * hang-up controls to SupportOutgoingCallViewModel, which holds a mutable uiState that click
- * handlers change and then publish with postState. Each published state reaches CallStateObserver,
+ * hang-up controls to SupportOutgoingCallViewModel, which holds a mutable uiState that click and
+ * key handlers change and then publish with postState. The dialpad can be tapped or typed on a
+ * hardware keyboard; DialpadKey lists its keys for both. Each published state reaches CallStateObserver,
  * which updates selection, texts and the fade/scale visibility of the dialpad and the call
  * controls. Any event from the view model closes the screen. Between onResume and onPause the
  * activity also listens to the proximity sensor and holds or releases the wake lock from
@@ -18,6 +19,7 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.os.PowerManager
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -140,63 +142,15 @@
         setContentView(binding.root)
         supportActionBar?.hide()
 
-        // Each dialpad key sends its single character through the view model, and gridTextView
-        // sends '#'.
-        binding.number0TextView
-            .setOnClickActionWithDelay {
-                callViewModel
-                    .sendDigit('0')
-            }
-        binding.number1TextView
-            .setOnClickActionWithDelay {
-                callViewModel
-                    .sendDigit('1')
-            }
-        binding.number2TextView
-            .setOnClickActionWithDelay {
-                callViewModel
-                    .sendDigit('2')
-            }
-        binding.number3TextView
-            .setOnClickActionWithDelay {
-                callViewModel
-                    .sendDigit('3')
-            }
-        binding.number4TextView
-            .setOnClickActionWithDelay {
-                callViewModel
-                    .sendDigit('4')
-            }
-        binding.number5TextView
-            .setOnClickActionWithDelay {
-                callViewModel
-                    .sendDigit('5')
-            }
-        binding.number6TextView
-            .setOnClickActionWithDelay {
-                callViewModel
-                    .sendDigit('6')
-            }
-        binding.number7TextView
-            .setOnClickActionWithDelay {
-                callViewModel
-                    .sendDigit('7')
-            }
-        binding.number8TextView
-            .setOnClickActionWithDelay {
-                callViewModel
-                    .sendDigit('8')
-            }
-        binding.number9TextView
-            .setOnClickActionWithDelay {
-                callViewModel
-                    .sendDigit('9')
-            }
-        binding.gridTextView
-            .setOnClickActionWithDelay {
-                callViewModel
-                    .sendDigit('#')
-            }
+        // Each dialpad key sends its single character through the view model. Typed keys take the
+        // same route in onKeyDown.
+        DialpadKey.values().forEach { key ->
+            key.view(binding)
+                .setOnClickActionWithDelay {
+                    callViewModel
+                        .sendDigit(key.symbol)
+                }
+        }
 
         binding.endCallCardView
             .setOnClickActionWithDelay {
@@ -205,19 +159,11 @@
             }
         binding.showDialpadButton
             .setOnClickActionWithDelay {
-                // The dialpad toggles only change uiState and publish it; the observer then swaps
-                // which group of controls is shown.
-                callViewModel.apply {
-                    uiState.isDialpadVisible = true
-                    postState()
-                }
+                setDialpadVisible(true)
             }
         binding.hideDialPadButton
             .setOnClickActionWithDelay {
-                callViewModel.apply {
-                    uiState.isDialpadVisible = false
-                    postState()
-                }
+                setDialpadVisible(false)
             }
         binding.speakerOnButton
             .setOnClickActionWithDelay {
@@ -269,6 +215,48 @@
                 }
             )
 
+    }
+
+    /**
+     * Lets a hardware keyboard work the dialpad. A typed digit or '#' is sent like a tap on the
+     * matching key, and Escape closes an open dialpad. Every other key keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // With the dialpad already hidden, Escape has no meaning here and is passed on below.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && callViewModel.uiState.isDialpadVisible) {
+            setDialpadVisible(false)
+            return true
+        }
+
+        val key = findDialpadKey(event) ?: return super.onKeyDown(keyCode, event)
+
+        // A held key keeps producing down events with a growing repeatCount. Only the first one
+        // sends a digit; the repeats are consumed without any effect.
+        if (event.repeatCount == 0) {
+            // The tone text is visible only together with the dialpad, so the dialpad is opened
+            // first and the user can see what was sent.
+            if (callViewModel.uiState.isDialpadVisible.not()) {
+                setDialpadVisible(true)
+            }
+
+            // The view model is called directly rather than through a click on the key view, so
+            // fast typing does not depend on the delay of the click action.
+            callViewModel
+                .sendDigit(key.symbol)
+        }
+
+        return true
+    }
+
+    /**
+     * Only changes uiState and publishes it; the observer then swaps which group of controls is
+     * shown.
+     */
+    private fun setDialpadVisible(visible: Boolean) {
+        callViewModel.apply {
+            uiState.isDialpadVisible = visible
+            postState()
+        }
     }
 
     override fun onDestroy() {
@@ -329,6 +317,31 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
 
     /**
+     * The keys of the dialpad. Tapping, typing and showing or hiding the keys all go through this
+     * list, so a key is described only here.
+     *
+     * @param symbol The character sent to the view model, which is also the one to type.
+     * @param view Finds the key's view in a binding. The entries hold no view themselves, because
+     * they outlive the activity.
+     */
+    private enum class DialpadKey(
+        val symbol: Char,
+        val view: (ActivitySupportOutgoingCallBinding) -> View
+    ) {
+        NUMBER_0('0', { it.number0TextView }),
+        NUMBER_1('1', { it.number1TextView }),
+        NUMBER_2('2', { it.number2TextView }),
+        NUMBER_3('3', { it.number3TextView }),
+        NUMBER_4('4', { it.number4TextView }),
+        NUMBER_5('5', { it.number5TextView }),
+        NUMBER_6('6', { it.number6TextView }),
+        NUMBER_7('7', { it.number7TextView }),
+        NUMBER_8('8', { it.number8TextView }),
+        NUMBER_9('9', { it.number9TextView }),
+        GRID('#', { it.gridTextView })
+    }
+
+    /**
      * Applies each published view state to the views. It holds the binding rather than the
      * activity and only writes values, relying on the IfChanged helpers and updateVisibility to
      * skip views already in the requested state.
@@ -363,38 +376,8 @@
             binding.toneSetTextView.let { buttonBackspace ->
                 updateVisibility(buttonBackspace, state.isDialpadVisible, withScale = false)
             }
-            binding.number0TextView.let { buttonBackspace ->
-                updateVisibility(buttonBackspace, state.isDialpadVisible)
-            }
-            binding.number1TextView.let { buttonBackspace ->
-                updateVisibility(buttonBackspace, state.isDialpadVisible)
-            }
-            binding.number2TextView.let { buttonBackspace ->
-                updateVisibility(buttonBackspace, state.isDialpadVisible)
-            }
-            binding.number3TextView.let { buttonBackspace ->
-                updateVisibility(buttonBackspace, state.isDialpadVisible)
-            }
-            binding.number4TextView.let { buttonBackspace ->
-                updateVisibility(buttonBackspace, state.isDialpadVisible)
-            }
-            binding.number5TextView.let { buttonBackspace ->
-                updateVisibility(buttonBackspace, state.isDialpadVisible)
-            }
-            binding.number6TextView.let { buttonBackspace ->
-                updateVisibility(buttonBackspace, state.isDialpadVisible)
-            }
-            binding.number7TextView.let { buttonBackspace ->
-                updateVisibility(buttonBackspace, state.isDialpadVisible)
-            }
-            binding.number8TextView.let { buttonBackspace ->
-                updateVisibility(buttonBackspace, state.isDialpadVisible)
-            }
-            binding.number9TextView.let { buttonBackspace ->
-                updateVisibility(buttonBackspace, state.isDialpadVisible)
-            }
-            binding.gridTextView.let { buttonBackspace ->
-                updateVisibility(buttonBackspace, state.isDialpadVisible)
+            DialpadKey.values().forEach { key ->
+                updateVisibility(key.view(binding), state.isDialpadVisible)
             }
             binding.hideDialPadButton.let { buttonBackspace ->
                 updateVisibility(buttonBackspace, state.isDialpadVisible)
@@ -412,8 +395,8 @@
     }
 
     /**
-     * Kept static so that CallStateObserver can use the helper without holding an activity
-     * reference.
+     * Helpers that need no activity. updateVisibility is kept static so that CallStateObserver can
+     * use it without holding an activity reference.
      */
     companion object {
 
@@ -469,5 +452,24 @@
                 view.setEnabledIfChanged(visible)
             }
         }
+
+        /**
+         * Finds the dialpad key that a hardware key press stands for.
+         *
+         * The typed character is compared, not the key code, because the keyboard layout decides
+         * where '#' is and whether the digits need Shift.
+         *
+         * @param event The key event to translate.
+         * @return The matching key, or null if the event does not type a dialpad symbol.
+         */
+        private fun findDialpadKey(event: KeyEvent): DialpadKey? {
+            // Ctrl and Meta combinations are shortcuts, not typing. Alt is allowed, since some
+            // layouts need it for '#'.
+            if (event.isCtrlPressed || event.isMetaPressed) return null
+
+            // Keys that type nothing report 0, which matches no symbol.
+            val typedChar = event.unicodeChar.toChar()
+            return DialpadKey.values().firstOrNull { it.symbol == typedChar }
+        }
     }
 }
